The dictation task entity explains in its comments how its raw values must be read: "0" in the finish time means not finished, the content count is text that may not parse, status and subject are digit codes, and the start position may fall outside the voice entries. Every screen has to know and repeat these rules, and one that forgets can show "0" as a time or crash on a bad count. The entity should give these readings itself, safely for missing or malformed data, while existing getters, setters and the server's JSON fields keep behaving as today.

The entity is a plain holder today. Its header says outright that it only stores values, that each getter returns its field, and that callers must parse the Strings or compare them with equals. The knowledge about what the values mean does exist in the class, but only as prose in comments above the fields. Nothing in the code applies it, so each rule gets applied only if whoever writes a screen has read the comment.

The finish time is the clearest case. Its comment says the value is a date and time in the layout Y-m-d H:i:s, with "0" standing for a task that is not finished. getFinishtime hands back whatever is stored. EnglishResultActivity puts that String straight into a text view, and ChineseTextResultActivity only guards against an empty or null value, a check that "0" most likely passes. Both pages are probably opened only after a task is done, so I treat this as a trap in the interface and not as a proven display fault.

The other values have the same shape. The content count is a String whose comment warns that Integer.parseInt throws on null or non-numeric text, while "0" is legitimate. The status is a String where "2" means answered, and the subject type uses "1" for Chinese and "2" for English. The start position is an int that reads 0 on a fresh instance, and its comment admits that it is never compared with the size of txvoicelist.

I want the entity to answer the questions behind those comments: has the task finished and when, has it been answered, how many items it holds, which subject it belongs to, and which voice entries remain from the stored start. These are all readings of fields the class already owns, so this is the natural home for them. A separate helper would leave the rules just as far from the data as they are now.

The tempting shortcut is to change the existing getters, for instance by returning null from getFinishtime when the field holds "0", or an int from getTaskcontentcount. I reject that. Callers receive the raw values today and some may depend on them, and a changed return type would break compilation. The getters and setters therefore stay exactly as they are, and the readings sit beside them as additional methods.

Naming needs more care than usual. The all-lowercase property names suggest that the object is filled from server JSON, and I have to assume the mapper might work through bean accessors and not through fields. Under such a mapper, a no-argument method starting with get or is would become an extra property whenever the task is written back out. So I use names such as hasFinished, parseFinishTime and dictatesEnglish, and I record the reason in the header so that nobody later tidies them into bean names. The constants are static, which mappers normally leave alone, and I add no instance fields.

For the finish time, hasFinished is true only when the field is neither null, nor empty, nor "0". parseFinishTime builds on it: it returns null for an unfinished task and otherwise parses with the pattern yyyy-MM-dd HH:mm:ss, which is the Java spelling of the layout in the comment. I switch lenient parsing off, because otherwise an impossible date would quietly roll over into a different one. Text that does not parse also gives null. The two answers can therefore differ for malformed text, which is right: the server says that the task is finished, but not at a time we can read.

Take finishtime "0". Now, the only thing on offer is getFinishtime, which returns "0", and a caller that feeds it to a date parser with that layout gets a ParseException. With the new methods, hasFinished returns false and parseFinishTime returns null, while getFinishtime still returns "0". For "2021-03-05 18:20:00", hasFinished returns true and parseFinishTime returns that moment in the device's default time zone. The comment says nothing about a zone, so whether the server means the same one still has to be checked.

For the count I need a result that cannot be mistaken for a real value. Falling back to 0 would be simple, but the comment says that zero is valid, so an empty task and a broken response would look the same. parseTaskContentCount therefore returns a public constant, COUNT_UNKNOWN, which is -1, when the field is null, is not a number, or is negative. Today a caller that parses "abc" with Integer.parseInt gets a NumberFormatException. With the new method "abc" gives -1, "0" gives 0 and "12" gives 12.

The status and subject checks are small, but they keep the digits in one place. I put the constant on the left of equals, so a null code answers false without a separate guard. dictatesChinese and dictatesEnglish are two methods and not one boolean with a negation, because a missing or unknown code belongs to neither subject, and the negation would wrongly count it as the other one. I also do not derive the answered state from the finish time or the reverse; the class does not promise that those fields agree, and I should not invent a rule that they do.

The start position takes some thought. If it points outside the voice entries, I could clamp it to the last entry or wrap it to the first. Either one is a guess: a position equal to the size might mean that everything has already been played, or it might be a server mistake. So startsWithinVoices only reports whether the position names a real entry, and voicesFromStart returns an empty list when it does not. The caller then decides whether to start over or to stop. With three voices and a position of 1 the result holds the second and third entries, and with a position of 3 it is empty.

voicesFromStart copies the range into a new ArrayList. Returning subList directly would give a view of the stored list, and structurally changing the stored list afterwards would make that view fail with a ConcurrentModificationException. The voice objects themselves are still shared, which matches how the entity already holds them by reference. The cost is one short list per call.

Several comments stop being accurate once this is in place. The header can no longer claim that the class only stores values, and the advice above the finish time, the start position, the count and the status should point to the methods and not instruct callers to do the work by hand. I keep the facts that remain true, such as the start position reading 0 on a fresh instance. The screens themselves stay as they are; moving them over to these readings is separate work that can go one screen at a time.

Tests can be plain unit tests on the entity without any Android setup. They should pin the finish time for null, empty, "0", a valid time, an impossible date such as "2021-02-30 10:00:00" and arbitrary text; the count for null, "0", "12", "-3" and "abc"; and the status and subject for each known code plus null. For the voices they should cover a null list, an empty list, positions -1, 0, the last index and the size, and check that clearing the returned list leaves the stored one intact. Finally, a check that getFinishtime and getTaskcontentcount still return the exact Strings that were set guards the promise to existing callers.

@@ -1,13 +1,19 @@
 /*
  * Holds the full detail of one dictation task: its text, timing, play settings, word-marking
- * lists, status and template codes, result picture and the voice entries to play. The class only
- * stores values; each getter returns its field and each setter overwrites it, with no check that
- * counts, lists and codes agree. Numeric settings are ints while most counts and codes are
- * Strings, so callers must parse them or compare with equals.
+ * lists, status and template codes, result picture and the voice entries to play. Each getter
+ * returns its field as received and each setter overwrites it, with no check that counts, lists
+ * and codes agree. Further methods read the raw values the way the field comments describe them,
+ * so callers need not parse or compare those Strings themselves. Their names avoid the get and is
+ * prefixes, because a bean-style JSON mapper would take such methods for extra properties.
  */
 package com.jalsafen.studentapp.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 听写任务信息
@@ -15,12 +21,24 @@
  */
 
 public class DictationTaskInfoEntity {
+    /**
+     * Result of parseTaskContentCount when the stored count is missing or unusable; 0 cannot serve
+     * for that, since it is a valid count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String FINISHTIME_UNFINISHED = "0";//未完成
+    private static final String FINISHTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";//即 Y-m-d H:i:s
+    private static final String TASKSTATUS_ANSWERED = "2";//已作答
+    private static final String TCTYPE_CHINESE = "1";//语文
+    private static final String TCTYPE_ENGLISH = "2";//英语
+
     private String contenttext;//听写内容文本
     private String ctime;//任务创建时间
     private int defaultplaytimes;//默认播放多少次
     /**
-     * Because "0" marks an unfinished task, check "0".equals(finishtime) before parsing it as a
-     * date, since "0" does not match the Y-m-d H:i:s layout.
+     * "0" marks an unfinished task and does not match the Y-m-d H:i:s layout; hasFinished and
+     * parseFinishTime take care of that, while the getter returns the raw text.
      */
     private String finishtime;//任务完成时间 格式 Y-m-d H:i:s 0为未完成
     /**
@@ -31,18 +49,18 @@
     private List<String> nosetwrongsymbollist;//不标记出错字词的分隔符列表
     private String playtype;//播放类型 1标准音 2正常音
     /**
-     * Int position; it reads 0 on a fresh instance, and nothing here checks it against the size of
-     * txvoicelist.
+     * Int position; it reads 0 on a fresh instance. The getter and setter do not check it against
+     * the size of txvoicelist; startsWithinVoices does.
      */
     private int starttxindex;//开始听写音频的默认顺序
     /**
-     * Held as a String even though it is a count; Integer.parseInt on it throws
-     * NumberFormatException if it is null or not numeric, and "0" is a valid value.
+     * Held as a String even though it is a count, and "0" is a valid value. parseTaskContentCount
+     * reads it as an int without throwing on null or non-numeric text.
      */
     private String taskcontentcount;//听写总数 可为零
     /**
-     * Status and type codes are Strings, so compare with equals, e.g. "2".equals(taskstatus) for
-     * an answered task.
+     * Status and type codes are Strings; hasBeenAnswered, dictatesChinese and dictatesEnglish
+     * compare them, and a missing or unknown code answers false to each.
      */
     private String taskstatus;//任务状态 ，1未作答，2已作答
     private String tctypeid;//字词听写类型 1语文 2英语
@@ -74,6 +92,31 @@
         return finishtime;
     }
 
+    /**
+     * Tells whether a finish time is recorded; null, empty and "0" all count as unfinished.
+     */
+    public boolean hasFinished() {
+        return finishtime != null && !finishtime.isEmpty()
+                && !FINISHTIME_UNFINISHED.equals(finishtime);
+    }
+
+    /**
+     * Reads the finish time in the default time zone. Returns null if the task is unfinished or
+     * the stored text is not a valid date and time.
+     */
+    public Date parseFinishTime() {
+        if (!hasFinished()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FINISHTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(finishtime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public List<String> getMarkwrongwordlist() {
         return markwrongwordlist;
     }
@@ -130,6 +173,56 @@
         return uid;
     }
 
+    /**
+     * Reads the content count as an int. Returns COUNT_UNKNOWN if it is null, not numeric or
+     * negative.
+     */
+    public int parseTaskContentCount() {
+        if (taskcontentcount == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(taskcontentcount);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Looks at taskstatus only; it is not compared with the finish time.
+     */
+    public boolean hasBeenAnswered() {
+        return TASKSTATUS_ANSWERED.equals(taskstatus);
+    }
+
+    public boolean dictatesChinese() {
+        return TCTYPE_CHINESE.equals(tctypeid);
+    }
+
+    public boolean dictatesEnglish() {
+        return TCTYPE_ENGLISH.equals(tctypeid);
+    }
+
+    /**
+     * Tells whether starttxindex names an existing entry of txvoicelist.
+     */
+    public boolean startsWithinVoices() {
+        return txvoicelist != null && starttxindex >= 0 && starttxindex < txvoicelist.size();
+    }
+
+    /**
+     * Returns the voice entries from starttxindex to the end in a new list. The list is empty if
+     * the position names no entry, so the caller decides whether to start over or stop.
+     */
+    public List<DictationVoiceEntity> voicesFromStart() {
+        if (!startsWithinVoices()) {
+            return new ArrayList<DictationVoiceEntity>();
+        }
+        return new ArrayList<DictationVoiceEntity>(
+                txvoicelist.subList(starttxindex, txvoicelist.size()));
+    }
+
     public void setContenttext(String contenttext) {
         this.contenttext = contenttext;
     }
